Applying this function to a navigation graph builder always registers all fifteen feature graphs. A host that needs only part of the app, such as a small flow or a screen test, has no way to leave the rest out and gets routes it never uses. Let callers holding an instance choose, for each builder, which graphs go in. The onboarding and home graphs must always be present, and the relative order must stay as it is today whatever way the choice is given. Existing callers who use it as a plain function must still get everything.

Today `invoke` casts its argument to `NavGraphBuilder` and then makes fifteen unconditional calls to `ComposeHelpers.registerFeatureGraph`, one per destination field, each with the same `hostContext`. Then it returns `Unit.INSTANCE`. Nothing between the cast and the return looks at what the caller wants, so the only thing anyone can ask of an instance is the whole set.

That is fine for the main host, but it is a poor fit for anything smaller. A host for a short flow, or a test that exercises one feature, still receives every route. The class also offers no honest workaround. A null destination would simply be handed on to the helper, and whatever happens then is the helper's business, not a supported way to say "not this one".

The class comment points to a natural place for the choice. It says that `invoke` keeps no state between calls and that one instance can be applied to any builder. If the selection belongs to the call rather than to the object, that property survives: the same instance can fill the main host completely and a smaller host partially. So I add a public method, `registerFeatures`, which takes the builder and a `Set` of features, and I let `invoke` call it with every feature.

The alternative is a second constructor that takes the selection and stores it. I decide against it for two reasons. It would repeat a list of sixteen parameters only to carry one more, and it would tie an instance to one selection, so two hosts would need two instances built from the same graphs. A per-call argument costs less and says more clearly what varies. A Kotlin caller can still use it inside a builder block by calling the method on the receiver.

The features need names, and here the field names are a trap. The file comment already warns that the declared type, not the name, tells which graph a field holds. `helpDestination` is a `KmPointNavGraph` and `aboutDestination` is a `KmlNavGraph`. If the selection used HELP and ABOUT, a caller would pick the wrong graph in good faith. The nested `Feature` enum therefore takes its constants from the types, so `KM_POINT` governs `helpDestination` and `KML` governs `aboutDestination`. I leave the public field names alone, because other code may read them.

Onboarding and home get no constant. The method registers both on every call. Onboarding opens the sequence and the class is named after it, and home is probably where the user lands afterwards, so a host without them is unlikely to be useful. Leaving them out of the enum makes this a property of the type: a caller cannot drop them by accident, and no check or exception is needed to enforce it.

Order deserves care, since the existing comment says that moving a line changes the order in which the graphs reach the builder. I do not iterate over the set. The calls stay in their present sequence and each optional one sits behind a `contains` test. The set's own iteration order then has no influence, and a `HashSet` or a `LinkedHashSet` filled backwards gives the same result as an `EnumSet`. The comment needs a small correction, because the about graph is last only when it is selected.

A loop over a table of graphs would be shorter, and I consider it. It would need one common static type for all the destinations, though, and these lines do not establish one; the helper might accept a shared interface or might have overloads. Keeping each call written out with its own field means every call resolves exactly as it does now. Thirteen small conditions are plain, but they are safe and easy to read.

Take a caller who wants `KML` and `PROJECTS`. Under the present lines there is no way to express that, and applying the instance produces fifteen registrations, from `onboardingDestination` to `aboutDestination`. Under the new lines, `registerFeatures` with that set makes four calls: `onboardingDestination`, `languageDestination`, `homeDestination` and `aboutDestination`, in that order, although `KML` is named first. With an empty set it makes two, onboarding and then home.

For a caller who uses `invoke`, nothing changes. `EnumSet.allOf(Feature.class)` contains all thirteen constants, every condition holds, and the same fifteen calls run in the same sequence with the same controller. The cast still comes before everything else, so a wrong argument still fails with `ClassCastException` before anything is registered, and the result is still `Unit.INSTANCE`. Using `allOf` also means that a constant introduced later is covered by `invoke` without anyone having to remember it.

A partial selection brings one obligation for the caller. If the host's start destination lies in a graph that is left out, the navigation library has nothing to start from, and navigating to an omitted route fails in the same way as any unknown route. This class does not know the start destination, so it cannot check that; I state the requirement in the method's comment instead. Links from one feature into another probably exist too, so whoever picks a small set has to check where its screens lead.

A null set is a programming mistake and I do not give it a meaning. It would fail with a `NullPointerException` at the first `contains`, after the onboarding graph has gone in, which is loud enough. Treating null as "everything" would hide the mistake and blur the difference between the two entry points. An empty set, by contrast, is valid and has the clear meaning described above. The set is only read during the call and never kept, so no copy is needed.

A test should pin down three things. The plain function should register all fifteen graphs in today's order, which guards existing callers. A selection given in reverse order should come out in the fixed order, with onboarding and home present even though nobody asked for them. Finally, selecting each constant alone should add exactly one graph beyond those two, and the matching one; that catches a condition paired with the wrong field, which is the likeliest slip here given how far the field names stray from their types. Applying one instance to two builders with different selections would also confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * A one-argument function that takes a NavGraphBuilder and registers fifteen feature graphs into
  * it, with one ComposeHelpers.registerFeatureGraph call for each graph. Every call shares the
  * NavHostController captured at construction. The constructor only stores its sixteen arguments,
- * and invoke reads them back in field declaration order and returns Unit. Each field's declared
- * type, not its name, tells which feature graph it holds.
+ * and registration reads them back in field declaration order. invoke registers every graph and
+ * returns Unit; registerFeatures registers a chosen part of them. Each field's declared type, not
+ * its name, tells which feature graph it holds, and the Feature constants follow the types.
  */
 package app.navigation2;
 
@@ -48,9 +49,13 @@
 
 import app.dalnotec.screen.ComposeHelpers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Built once with all the graphs and the host controller. invoke keeps no state between calls, so
- * the same instance can be applied to any builder.
+ * Built once with all the graphs and the host controller. Neither invoke nor registerFeatures
+ * keeps state between calls, so the same instance can be applied to any builder, each time with a
+ * different selection.
  */
 public final class OnBoardingNavGraph extends LambdaBase implements Function1 {
     public final NavigationFeature onboardingDestination;
@@ -72,6 +77,27 @@
     public final GalleryRoutes historyDestination;
     public final KmPointNavGraph helpDestination;
     public final KmlNavGraph aboutDestination;
+
+    /**
+     * The graphs that a caller of registerFeatures may leave out. Each constant is named after the
+     * declared type of its field, since the field names do not tell what the graphs hold. The
+     * onboarding and home graphs have no constant because they are always registered.
+     */
+    public enum Feature {
+        PROJECTS,
+        MAP,
+        ROADS,
+        ROAD_ROUTES,
+        OBJECT_URL,
+        SETTINGS,
+        TOOLS,
+        SERVER_CONFIG,
+        GALDA_FEN,
+        DRANO_VO_FILTER,
+        GALLERY,
+        KM_POINT,
+        KML
+    }
 
     /**
      * All sixteen arguments are stored as given; none is checked for null here.
@@ -121,24 +147,60 @@
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder controller = (NavGraphBuilder) obj;
-        // Registrations run in a fixed order, with onboarding first and about last. They all add
-        // to the same builder, so moving a line changes the order in which the graphs reach it.
-        ComposeHelpers.registerFeatureGraph(controller, this.onboardingDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.languageDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.permissionDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.termsDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.loginDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.homeDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.settingsDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.profileDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.searchDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.detailDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.cartDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.checkoutDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.historyDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.helpDestination, this.hostContext);
-        ComposeHelpers.registerFeatureGraph(controller, this.aboutDestination, this.hostContext);
+        registerFeatures(controller, EnumSet.allOf(Feature.class));
         // Returns Unit so that the function fits a builder block that produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the onboarding and home graphs, and of the others only those named in features.
+     * The iteration order of the set has no effect, and an empty set leaves just those two graphs.
+     * The start destination of the host must lie in a graph that is registered here.
+     */
+    public final void registerFeatures(NavGraphBuilder controller, Set<Feature> features) {
+        // Registrations run in a fixed order, with onboarding first and about, if selected, last.
+        // They all add to the same builder, so moving a call changes the order in which the graphs
+        // reach it.
+        ComposeHelpers.registerFeatureGraph(controller, this.onboardingDestination, this.hostContext);
+        if (features.contains(Feature.PROJECTS)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.languageDestination, this.hostContext);
+        }
+        if (features.contains(Feature.MAP)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.permissionDestination, this.hostContext);
+        }
+        if (features.contains(Feature.ROADS)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.termsDestination, this.hostContext);
+        }
+        if (features.contains(Feature.ROAD_ROUTES)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.loginDestination, this.hostContext);
+        }
+        ComposeHelpers.registerFeatureGraph(controller, this.homeDestination, this.hostContext);
+        if (features.contains(Feature.OBJECT_URL)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.settingsDestination, this.hostContext);
+        }
+        if (features.contains(Feature.SETTINGS)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.profileDestination, this.hostContext);
+        }
+        if (features.contains(Feature.TOOLS)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.searchDestination, this.hostContext);
+        }
+        if (features.contains(Feature.SERVER_CONFIG)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.detailDestination, this.hostContext);
+        }
+        if (features.contains(Feature.GALDA_FEN)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.cartDestination, this.hostContext);
+        }
+        if (features.contains(Feature.DRANO_VO_FILTER)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.checkoutDestination, this.hostContext);
+        }
+        if (features.contains(Feature.GALLERY)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.historyDestination, this.hostContext);
+        }
+        if (features.contains(Feature.KM_POINT)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.helpDestination, this.hostContext);
+        }
+        if (features.contains(Feature.KML)) {
+            ComposeHelpers.registerFeatureGraph(controller, this.aboutDestination, this.hostContext);
+        }
+    }
 }
